The image loader decodes every picture at its full resolution, whether it comes from the file cache or a fresh download. A photo from a modern camera decodes to tens of megabytes. Those bitmaps are kept in a shared in-memory map and shown in list rows and detail screens, so a few large pictures are enough to exhaust the app's heap. An out-of-memory error on a worker thread is also not caught. Pictures should be decoded no larger than the device screen needs. A picture that still cannot be decoded should leave the stub in place instead of failing.

Today `getBitmap` turns the cached file into a bitmap with a plain `BitmapFactory.decodeFile(file.getPath())`. It does this in two places: when the cache file already exists, and again right after the download has been written to disk. Neither call passes any options, so the decoder allocates the full pixel grid of whatever the server sent. The result goes straight into the static `memoryCache` and onto the view. The only thing limiting memory is the size of the source images, and the loader has no control over that.

Numbers make the problem clear. A 4000 by 3000 picture decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. No phone screen can show that many pixels. The map holds every bitmap it has ever decoded, so a handful of such pictures in a scrolling list can use up a typical app heap. The decode runs inside the executor's `Runnable`. An `OutOfMemoryError` thrown there is an `Error`, and the `catch (Exception e)` in `getBitmap` does not catch it. It escapes the worker task, so the failure is not handled the way the `DisplayImage` doc promises for a failed download.

The fix is to decode in two passes through one helper that both call sites share. The first pass sets `inJustDecodeBounds` so the decoder only reports `outWidth` and `outHeight` and allocates no pixels. From those sizes I pick an `inSampleSize`, a power of two, just large enough that neither side exceeds a bound. The second pass decodes with that sample size. If the second pass still runs out of memory, I catch `OutOfMemoryError` there and return null. The existing "null means leave the stub" path in `DisplayImage` then does the right thing: no cache entry, no view update.

The bound could come from two places. One is the target view's own size. That looks tempting, because `DisplayImage` has the `ImageView` in hand. But the memory cache is keyed by URL alone and is shared across every loader and every view. A picture decoded small for a list icon would then be served blurry to a larger view showing the same URL, for example a user photo shown both in a list and on a detail screen. The view may also not be laid out yet when a row is bound, so its width and height would often be zero. The other choice is the screen size. It is the same for every loader made from the same context. It is known in the constructor. It is the real upper limit on what any view here can show. I use the larger of `widthPixels` and `heightPixels` from the context's display metrics, so a picture shown after rotation is never limited by the short side. I store that as a final field next to `cacheDir`.

Powers of two are the natural step, because the decoder rounds `inSampleSize` down to a power of two anyway. Choosing a power of two up front makes the outcome predictable. The loop doubles `scale` while either side divided by `scale` is still above the bound. For the 4000 by 3000 picture on a 1080 by 1920 screen, the bound is 1920. A scale of 1 gives 4000, which is too large. A scale of 2 gives 2000, still above 1920. A scale of 4 gives 1000 by 750, which fits. That bitmap takes 1000 × 750 × 4 = 3,000,000 bytes, about 3 MB instead of 48 MB. A 200 by 200 icon stops at scale 1 and decodes exactly as it does today, so small pictures look the same.

There are a few edge cases to cover. If the bounds pass reports a width or height of zero or less, the file is not a picture the decoder understands. Today the plain `decodeFile` returns null in that case, and the helper returns null without a second pass, so behaviour is unchanged. If the display metrics report zero pixels, the loop condition also checks `maxSize > 0`, so it cannot spin forever and falls back to scale 1. Integer division in the comparison is fine. A side of 3841 with bound 1920 gives 3841 / 2 = 1920, which is not above the bound, so scale 2 is accepted and the result is 1920 pixels wide, within the bound.

The cache-hit branch keeps its meaning. A null from the helper still falls through to a fresh download that overwrites the file, as a null from `decodeFile` does today. One new consequence is that an out-of-memory null on a cache hit also triggers a re-download. That wastes some traffic but does no harm, and it is rare now that decoding is bounded. The download branch still returns whatever the decode yields. The `catch (Exception e)` that deletes a half-written file stays as it is, because the helper never throws an `Exception` itself.

The memory cache now holds the scaled bitmaps, which is the point: its footprint per entry drops together with the decode. I leave the cache's size policy alone. Bounding or evicting it is a separate question, and smaller entries already remove most of the pressure.

Callers keep the same interface. `DisplayImage(url, stubId, imageView)` keeps its name and signature, and the constructor still takes only a `Context`. The user detail screen and both adapters therefore compile and behave as before, except that large pictures arrive smaller and no longer crash the worker. Callers may notice one thing: a photo much larger than the screen is now held at reduced resolution. That matters only if some caller later zooms into it, and no caller does so today.

The new field needs `android.util.DisplayMetrics` for the local variable in the constructor, so that import joins the existing `android.*` group in alphabetical order. The class comment should say that pictures are scaled down to the screen. The `DisplayImage` comment should also say that a picture too large to decode leaves the stub, since that becomes a second way of ending up with the stub.

For tests, I would pin down the sample-size choice with a few synthetic files: a 4000 by 3000 JPEG against a 1920 bound should yield a 1000 by 750 bitmap. A picture already within the bound should come back at its original size. A file of random bytes should return null without throwing. I would also check that a 1920 by 1080 picture on that screen keeps scale 1, since neither side is strictly above the bound.

I considered catching the error higher up in the `Runnable` instead. Catching it at the decode keeps the "null means no picture" contract in one place, and it keeps `getBitmap`'s two call sites symmetric.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -22,7 +23,8 @@
 
 /**
  * Shows pictures from the web: from a memory cache, else from a file cache in the app's cache
- * folder, else downloaded on a background thread and set on the main thread.
+ * folder, else downloaded on a background thread and set on the main thread. Pictures are decoded
+ * scaled down by a power of two until neither side is larger than the longer side of the screen.
  */
 public class ImageLoader {
 
@@ -35,15 +37,19 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/** The longest side, in pixels, a decoded picture may have; 0 means no limit. */
+	private final int maxSize;
 
 	public ImageLoader(Context ctx) {
 		cacheDir = new File(ctx.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
-	 * Shows the stub (unless 0) until the picture at url is there; a failed download leaves the
-	 * stub.
+	 * Shows the stub (unless 0) until the picture at url is there; a failed download, or a picture
+	 * that cannot be decoded in the memory left, leaves the stub.
 	 */
 	public void DisplayImage(final String url, int stubId, final ImageView imageView) {
 		imageViews.put(imageView, url);
@@ -81,7 +87,7 @@
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeScaled(file);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -99,10 +105,35 @@
 			out.close();
 			in.close();
 			conn.disconnect();
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeScaled(file);
 		} catch (Exception e) {
 			file.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the picture in file, scaled down by a power of two until neither side is larger than
+	 * maxSize. Returns null if the file is no picture or there is not enough memory for it.
+	 */
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int scale = 1;
+		while (maxSize > 0
+				&& (bounds.outWidth / scale > maxSize || bounds.outHeight / scale > maxSize)) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
